Deleting or editing an album crashes when the given position no longer matches an entry in the stored album list, for example after that album has already been removed. Deleting an album that is gone should leave the other albums untouched and still publish the list. Editing one should not lose what the user typed: the entered album should be kept at the end of the list.

Both deleteAlbumData and editAlbumData read the album JSON from the preferences at the moment they are called, parse it into a list, and then use position directly as an index. The position comes from the caller, so it was chosen earlier, against whatever the list looked like then. Nothing ties the two together. If the stored list has become too short for that position in the meantime, removeAt(position) and the indexed assignment both throw an IndexOutOfBoundsException. LuckyBabyEditActivity calls both functions, and a second delete tap before the screen closes is probably the easiest way to get there.

Suppose three albums A, B and C are stored. Deleting with position 2 leaves A and B. If that result has been saved and the same call arrives again with position 2, the list has only indices 0 and 1, so removeAt throws and _deleteAlbumString gets no value from that second call. With a range check, the second call removes nothing and publishes A and B. Editing position 2 against the same two albums also throws today; with the change, it publishes A, B and the entered album.

The two functions need different answers to a missing entry. For a delete, the wanted state already holds, so skipping the removal is enough. I still publish the list, because returning early would leave an observer of deleteAlbumString without a value, and the screen probably waits for one before it closes. For an edit, publishing the unchanged list would look like success while dropping the title, date, remark and pictures. Publishing nothing would leave the user with a button that seems dead. Adding the entered album at the end keeps the user's work, at the cost of bringing back an album that may have been deleted on purpose. That is easy to undo, whereas lost input is not.

I check against indices rather than catching the exception, since the check also covers negative positions and cannot hide a failure from somewhere else. Clamping position to the last entry is not an option, because it would delete or overwrite an unrelated album. A limit remains: a stale position that is still in range, such as 0 used twice on three albums, still hits the neighbour that moved up. Solving that needs an identity for each album instead of an index, which would change the stored data, so I leave it out.

Positions that are in range behave exactly as they do now, and the signatures and the JSON form stay the same. Tests should pin down a delete and an edit at the last valid index, at an index equal to the list size, and at -1. For the out-of-range delete, they should check that a value is published and that it holds every stored album. For the out-of-range edit, they should check that the existing albums keep their order and that the entered one comes last.

@@ -26,14 +26,28 @@
     private val _deleteAlbumString = MutableLiveData<String>()
     val deleteAlbumString: LiveData<String> = _deleteAlbumString
 
+    /**
+     * Removes the album at [position] from the stored albums and publishes the resulting list.
+     *
+     * If no album is stored at [position] any more, nothing is removed and the list is
+     * published with all of its albums.
+     */
     fun deleteAlbumData(context: Context, position: Int) {
         val albumDataString = PreferenceHelper.getPreferences(context).getString(StringDecoder.decode(""), "").toString()
         val albumDataType = object : TypeToken<MutableList<LuckyBBAlbumData>>() {}.type
         val albumDataList: MutableList<LuckyBBAlbumData> = Gson().fromJson(albumDataString, albumDataType)
-        albumDataList.removeAt(position)
+        if (position in albumDataList.indices) {
+            albumDataList.removeAt(position)
+        }
         _deleteAlbumString.value = Gson().toJson(albumDataList)
     }
 
+    /**
+     * Replaces the album at [position] with the entered data and publishes the resulting list.
+     *
+     * If no album is stored at [position] any more, the entered data is added as the last
+     * album, so that the user's input is not lost.
+     */
     fun editAlbumData(context: Context,title:String,date:String,remark:String,position:Int,editDataList:List<LuckyBBAddData>){
         val albumDataString = PreferenceHelper.getPreferences(context).getString(StringDecoder.decode(""), "").toString()
         val dataUriList = mutableListOf<String>()
@@ -42,7 +56,12 @@
             dataUriList.add(uri)
         }
         val luckyBBAlbumDataList: MutableList<LuckyBBAlbumData> = Gson().fromJson(albumDataString, WildcardAlbumListTypeToken().type)
-        luckyBBAlbumDataList[position] = LuckyBBAlbumData(title,date,remark,dataUriList)
+        val editedAlbumData = LuckyBBAlbumData(title,date,remark,dataUriList)
+        if (position in luckyBBAlbumDataList.indices) {
+            luckyBBAlbumDataList[position] = editedAlbumData
+        } else {
+            luckyBBAlbumDataList.add(editedAlbumData)
+        }
         _editAlbumString.value = Gson().toJson(luckyBBAlbumDataList)
     }
 
